When a store tab's request fails, because of a network error, a status other than 200 or an answer that cannot be parsed, that tab stays empty until the whole store is closed and opened again. The dialog remembers the tab as loaded even though nothing arrived, so switching away and back never asks the server again. A failed tab should be asked for again the next time the player checks it, while a tab that loaded successfully is still not requested twice. The voucher tab's page and the VIP level list should not end up duplicated or detached by such a retry.

Right now showTab calls loadTab only when loadedTabs.add succeeds for the checked button name, and nothing ever takes a name out of that set. In request's listener, a non-200 status only toasts the server's msg, a JSONException is only logged, and load_deafalt_string only logs. The tab's name stays in loadedTabs in all three cases, so a single dropped connection leaves the tab blank for the life of the dialog. The field's own comment states this as the intended rule, and that rule is what I want to relax.

The fix is to forget the tab when its request fails. I keep the name in the set while a request is outstanding, so switching tabs quickly still cannot send two requests for the same tab. Only a failure removes the name again, and it does so in the non-200 branch, the JSONException catch and load_deafalt_string. I considered retrying automatically from the failure callback. That could loop against a server that keeps refusing, and it would fire while the player is looking at another tab. Retrying on the next check of the tab is bounded by what the player does and fits the existing showTab flow.

The request listener only knows `what`. That is the button name for the first three tabs, but "day" or "video" for voucher answers, which RequestVideoData passes as the key. So I need a small private mapper that turns "day" and "video" into "daijinBtn" and leaves everything else as is. remove on a name that is absent does nothing, so calling it twice does no harm. That happens when a non-200 answer also lacks msg: the else branch forgets the tab, then getString throws, and the catch forgets it again.

A retry re-runs loadTab, and two spots in this file assume it runs only once. The voucher branch of loadTab creates a new NewDaijinquanAdapter every time. The list keeps whichever adapter it got first, because onAnswer only sets one while getAdapter() is null. So a retry after the list is already showing, for example a video request made later by NewDaijinquanAdapter that fails, would send setADData to an adapter nobody sees. I create the adapter only when daijinquanAdapter is still null. The VIP branch appends to vipTitles in place. If an answer threw partway through the title loop, say a level without "title", a retry would stack new titles after the partial ones. Clearing vipTitles before the loop makes every attempt start clean. The vipItems list is already cleared by clickFirstListItem.

Several comments now go stale and I need to mend them: the header's "the first time that tab is checked", showTab's note that add is true only the first time, the loadedTabs field doc, the parse and network failure notes in request, and the VIP note that the tab loads once.

Example one: the VIP request fails on the network. Today loadedTabs holds "vipstoreBtn", so checking level and then VIP again makes add return false and the grid stays empty. With the change, load_deafalt_string removes "vipstoreBtn", so checking VIP again adds it and sends Api.VIP_LIST once more. Example two: the day flag is already stored and the video request answers with a status other than 200. Today the msg is toasted and the voucher tab is never asked for again. With the change the toast still appears and "daijinBtn" is forgotten. The next check of the voucher tab keeps the existing adapter and calls RequestVideoData, which asks for time=video because todayFlag("day") is true.

Some edge cases. A failure while the player sits on that very tab does not retry until the tab is checked again, and show(tab) on an already checked button still fires nothing. A failed request that NewDaijinquanAdapter started while another tab is shown also forgets "daijinBtn", so the voucher tab reloads when it is next checked, which is the desired effect. Failed answers that come back after dismissal only edit the set and toast or log, which is harmless.

A test should pin down four things. A failed status, a parse error and a network error each leave the tab requestable again. A 200 answer still makes the tab load once. A voucher retry reuses the first adapter. A retried VIP answer does not duplicate titles.

@@ -1,7 +1,8 @@
 /*
  * Builds the store dialog from the host's layout and finds every view by resource name through
  * MResource; the radio group drives showTab, which shows the checked tab's layout, recolours its
- * button and, the first time that tab is checked, calls loadTab. Each load is a GET sent by
+ * button and, the first time that tab is checked or again after its request failed, calls
+ * loadTab. Each load is a GET sent by
  * request, which adds the role's ids. A status of 200 goes to onAnswer, keyed by the tab's button
  * name, or by "day" or "video" for the voucher gift; any other status toasts the server's msg.
  * onAnswer builds each tab's list and adapter. Per-role, per-day flags in GmStoreSpUtil, read
@@ -103,8 +104,8 @@
     private NewVipTitleBaseAdapter vipTitleAdapter;
     private NewVipContentBaseAdapter vipContentAdapter;
     /**
-     * Button names of the tabs already requested; a name stays even when its request fails, so
-     * each tab is asked for at most once per dialog.
+     * Button names of the tabs requested or being requested; a failed request takes its name out
+     * again through forgetTab, so checking that tab again asks the server once more.
      */
     private Set<String> loadedTabs = new HashSet<>();
 
@@ -168,8 +169,8 @@
             TextView button = (TextView) find(tab[0]);
             button.setBackgroundResource(MResource.getIdByName(activity, "drawable", checked ? "gm_shape_blue" : "gm_shape_eeeeee"));
             button.setTextColor(checked ? Color.WHITE : Color.DKGRAY);
-            // The && makes add run only for the checked tab, and add returns true only the first
-            // time that name goes in.
+            // The && makes add run only for the checked tab, and add returns true only while that
+            // name is not in the set: the first time, or again after its request failed.
             if (checked && loadedTabs.add(tab[0])) {
                 loadTab(tab[0]);
             }
@@ -194,10 +195,13 @@
                 request(Api.LEVEL_LIST, tab, new HashMap<String, Object>());
                 break;
             default:
-                // the list gets its adapter with the first answer, which says whether the page shows
-                daijinquanAdapter = new NewDaijinquanAdapter(activity, (ListView) find("gm_fragment_daijinquan_content"), this,
-                        new SuperGMWebJs.OnSuperWebJsCallback() {
-                        });
+                // the list gets its adapter with the first answer, which says whether the page shows;
+                // a retry after a failed voucher request keeps the adapter the list may already show
+                if (daijinquanAdapter == null) {
+                    daijinquanAdapter = new NewDaijinquanAdapter(activity, (ListView) find("gm_fragment_daijinquan_content"), this,
+                            new SuperGMWebJs.OnSuperWebJsCallback() {
+                            });
+                }
                 // Must come after the adapter is created, because the answer's voucher branch
                 // calls daijinquanAdapter.setADData.
                 RequestVideoData();
@@ -227,25 +231,36 @@
                 try {
                     JSONObject object = new JSONObject(text);
                     // Only status 200 reaches onAnswer; a missing status or msg throws
-                    // JSONException, which is only logged.
+                    // JSONException, which is logged. Either way the tab can be requested again.
                     if (object.getInt("status") == 200) {
                         onAnswer(what, object, text);
                     } else {
+                        forgetTab(what);
                         Toast.makeText(activity, object.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    forgetTab(what);
                     XHLog.e(Constant.tagError, "GM商城数据解析失败:" + e);
                 }
             }
 
             @Override
             public void load_deafalt_string(String error) {
-                // A network failure is only logged; the tab is already in loadedTabs, so it is not
-                // requested again.
+                // A network failure is logged and the tab leaves loadedTabs, so checking it again
+                // requests it once more.
+                forgetTab(what);
                 XHLog.e(Constant.tagError, "GM商城信息获取失败:" + error);
             }
         });
         HttpManager.getHttpManager().submit(get);
+    }
+
+    /**
+     * Takes the tab of a failed answer out of loadedTabs; voucher answers come as "day" or
+     * "video" and belong to daijinBtn.
+     */
+    private void forgetTab(String what) {
+        loadedTabs.remove("day".equals(what) || "video".equals(what) ? "daijinBtn" : what);
     }
 
     /**
@@ -258,14 +273,16 @@
                 // Stored before clickFirstListItem runs, because that method reads the gifts from
                 // it.
                 vipData = object.getJSONArray("data");
+                // A retry after an answer that failed halfway through the titles starts clean.
+                vipTitles.clear();
                 for (int i = 0; i < vipData.length(); i++) {
                     Map<String, Object> map = new HashMap<>();
                     map.put("title", vipData.getJSONObject(i).getString("title"));
                     map.put("isSelect", "no");
                     vipTitles.add(map);
                 }
-                // The VIP adapters are created once per dialog, since the tab loads once, and they
-                // hold vipTitles and vipItems themselves.
+                // The VIP adapters are created once per dialog, since the tab loads successfully
+                // once, and they hold vipTitles and vipItems themselves.
                 vipTitleAdapter = new NewVipTitleBaseAdapter(this, activity, vipTitles);
                 vipContentAdapter = new NewVipContentBaseAdapter(this, activity, vipItems);
                 ((ListView) find("vip_lv1")).setAdapter(vipTitleAdapter);
